The row of dot indicators is display only: a user who taps a dot gets no response, and the screen that owns the row has no way to learn which dot was tapped. Let the owner optionally receive the zero-based index of any tapped dot, including the one already selected. It should work whether it is set up before or after the dots are drawn, survive a redraw, and be possible to switch off again. A tap must not move the red dot by itself, and rows that never ask for taps must handle touches as they do now.

The row is built in drawBullets, which clears the children and adds one new BulletEntity per index, and the file's header says updateBullets then paints the child at the selected index red. Each BulletEntity is a FrameLayout that can only swap the background of its inner image through select and deselect. Nothing gives a dot a click listener, so a tap ends without anyone knowing which dot was under the finger.

An owner could try to work around this by looping over the row's children and attaching listeners itself. That is fragile, because drawBullets begins with removeAllViews: the next redraw discards every listener along with the old dots. Only this class knows when dots are replaced, so the wish to hear about taps has to live here, as one nullable function that takes an Int. That gives the owner a single thing to set and keeps BulletEntity an internal detail of the row.

The order of calls matters. If only drawBullets looked at the stored function, setting it on a row that is already drawn would do nothing until the next redraw; if only the setter applied it, dots drawn later would miss it. So both do: drawBullets binds each new dot before adding it, and the setter rebinds whatever children exist. The setter casts children to BulletEntity, which is safe for anything drawBullets adds and would throw for a foreign view; I state that in its comment.

Take drawBullets(3) and a tap on the middle dot. Today three plain dots appear and the tap reports nothing. With a listener set, the dots are bound to 0, 1 and 2, and the tap calls the listener with 1. After drawBullets(0) the loop body never runs, so there are no dots and nothing to tap, but the listener stays stored; a following drawBullets(2) yields dots that report 0 and 1. These are the same zero-based positions that identify a child when a selection is painted, so an owner can use one number for both.

I considered having a tap repaint the row at once and decided against it. The dots probably mirror the position of a banner list, and if the row jumped ahead by itself the two could disagree whenever the owner ignores or delays the move. The row therefore only reports, and the owner calls updateBullets once its own position has changed. For the same reason a tap on the selected dot is reported too: the row keeps no record of the selection, and the owner can easily ignore an index it already shows.

The subtle part is the case without a listener. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable dot consumes touches that would otherwise reach the row or its parent. Simply forwarding the nullable function would therefore change every existing row. In the null branch I clear the listener first and then set isClickable to false, in that order, so an unbound dot lets touches through as it does today. Passing null later returns a bound row to that state as well.

Existing users need no change. Two generated binding classes cast a view to BulletView, and neither the class name nor its constructors move; drawBullets and updateBullets keep their signatures. The header comment describes only drawing and selecting, so it should mention tap reporting too. One thing still to be checked is that the inflated dot layout does not mark its image view clickable, since that would swallow the tap before the dot sees it; for a plain indicator that is probably not the case.

Tests should pin down the index for the first and last dot, setting the listener before and after drawing, and a redraw with a different count. They should also assert that dots are not clickable when no listener was ever set and again after it is cleared, and that a tap leaves the dot backgrounds alone. Calling performClick on a child is enough to drive the reporting cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot indicators. drawBullets must run first to create one BulletEntity
  * child per dot, then updateBullets gives the child at the selected index the red drawable and
- * every other child the inactive one.
+ * every other child the inactive one. Taps on the dots are reported by index once a listener is
+ * set with setOnBulletClickListener; without one the row is display only.
  */
 package com.brarolia.eucemananc.components.views
 
@@ -22,6 +23,11 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Kept here rather than on the dots, because drawBullets replaces every dot.
+     */
+    private var bulletClickListener: ((Int) -> Unit)? = null
+
     init {
         this.apply {
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -38,7 +44,9 @@
     fun drawBullets(count: Int) {
         removeAllViews()
         for (i in 0 until count) {
-            addView(BulletEntity(context))
+            val bullet = BulletEntity(context)
+            bullet.bindClick(i)
+            addView(bullet)
         }
     }
 
@@ -51,6 +59,19 @@
             if (selectedPosition == index)
                 (view as BulletEntity).select()
             else (view as BulletEntity).deselect()
+        }
+    }
+
+    /**
+     * The listener receives the zero-based index of the tapped dot, also when that dot is already
+     * selected. It applies to the dots on screen and to those of later drawBullets calls; null
+     * turns tap reporting off. A tap does not move the selection, call updateBullets for that.
+     * As in updateBullets, each child is cast to BulletEntity.
+     */
+    fun setOnBulletClickListener(listener: ((Int) -> Unit)?) {
+        bulletClickListener = listener
+        children.forEachIndexed { index, view ->
+            (view as BulletEntity).bindClick(index)
         }
     }
 
@@ -68,5 +89,19 @@
             binding.bulletIV.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_bullet_inactive)
             }
         fun select() { binding.bulletIV.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_red) }
+
+        /**
+         * setOnClickListener makes the view clickable even for null, so without a listener the
+         * flag is reset afterwards and touches still pass through to the parent.
+         */
+        internal fun bindClick(position: Int) {
+            val listener = bulletClickListener
+            if (listener == null) {
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener { listener(position) }
+            }
+        }
     }
 }
